The expense document tests never add a line to a document that has already been saved. Reopening is covered only for changing the comment. That leaves one case open. A line added later might not reach the stored document, or might be stored under a second, new document. A test should show that such a line updates the totals and stays with the original document.

Today `expenseDocument` reopens a saved document from its work log row with `tapRow` and request code 11. It checks the subtitle, changes the comment, saves again and asserts that there are still two documents. It never touches the document's lines once the document has been stored. Every line in the suite goes in through `addLine` on a document that is still new, straight from the FAB. So the path where a line editor hands its result to a document that already has a record id is not exercised. That path is the likeliest place for a line to end up under the wrong id, or for the save to insert a second document.

The hole is best closed by a dedicated test rather than more steps in `expenseDocument`. That test already mixes two documents and comment edits. The new test starts from a single document, `newDoc("Trip")`, so counts stay small and exact. It reuses the existing helpers unchanged: `addLine` for the UI round trip through `ExpActivity`, `subtitle` for the toolbar figures and `lines` for the stored rows. No helper needs a new option. I also extend the class comment, because its list of what the file covers should name this case.

Here are the worked figures. `newDoc` gives Tips 15.00 plus Mileage 10 × 0.50, so the reopened document shows "20.00 / 20.00". Adding Tips with the amount "5" and no quantity takes the direct-amount branch of `addLine`. Reimbursable is left at its default, which the existing tests show is on. Both figures become 25.00, so the subtitle must read "25.00 / 25.00", and the RecyclerView must hold three children instead of two. After saving, `ExpDocTable` must still hold exactly one record. Its record id must equal the id read before reopening, and the work log must show one row. `lines(id)` must return three items, two of them named Tips.

Adding a second Tips line, rather than a new expense name, is deliberate. It checks that a duplicate expense name is kept as its own line and not merged into the first. It also needs no expense beyond those the suite already picks from the FAB.

A few compile details matter. I read the reopened id into a `long` before comparing, so the comparison uses the long overload whether `getRecordId` returns `long` or `Long`, as the existing `long id = ...` assignment allows. The Tips count from the stream is a `long` and compares against the literal 2 without ambiguity. If the feature is broken, the document count, the id equality or the line count of three catches it, depending on how it fails.

@@ -1,6 +1,7 @@
 /*
- * Tests of expense documents in the work log, with their lines, edits, cancel, delete and the
- * Excel report. newDoc and addLine build a document through the UI. Each line is edited in an
+ * Tests of expense documents in the work log, with their lines, edits, lines added to a saved
+ * document, cancel, delete and the Excel report. newDoc and addLine build a document through the
+ * UI. Each line is edited in an
  * ExpActivity started for a result, and saveLine hands that result back to the document by hand.
  * Tests check the toolbar subtitle, given as reimbursable total over total, the work log rows, and
  * what the tables hold afterwards. newDocWithReceipt writes an image file and an attachments row
@@ -117,6 +118,36 @@
         row(main.getString(R.string.expenses) + ", Trip A");
         // Editing a document updates it, so there are still two.
         assertEquals(2, new ExpDocTable().getAllRecords(all()).size());
+    }
+
+    @Test
+    public void addLineToSavedDocument() {
+        openWorkLog(true);
+        save(newDoc("Trip"));
+        long id = new ExpDocTable().getAllRecords(all()).get(0).getRecordId();
+        assertEquals(2, lines(id).size());
+
+        // Reopening the saved document and adding Tips 5.00 raises both figures from 20.00 to
+        // 25.00.
+        ExpDocActivity doc = tapRow(row(main.getString(R.string.expenses) + ", Trip"), ExpDocActivity.class, 11);
+        assertEquals("20.00 / 20.00", subtitle(doc));
+        addLine(doc, "Tips", null, "5");
+        assertEquals("25.00 / 25.00", subtitle(doc));
+        RecyclerView rv = doc.findViewById(R.id.rv);
+        assertEquals(3, rv.getChildCount());
+        save(doc);
+
+        // The line joins the same document instead of a new one, so there is still one row.
+        List<ExpDocRecord> docs = new ExpDocTable().getAllRecords(all());
+        assertEquals(1, docs.size());
+        long reopened = docs.get(0).getRecordId();
+        assertEquals(id, reopened);
+        assertEquals(1, rows().getChildCount());
+        // A second Tips line is kept as its own line, not merged into the first.
+        List<ExpItem> stored = lines(id);
+        assertEquals(3, stored.size());
+        long tips = stored.stream().filter(l -> l.getExpense().getName().equals("Tips")).count();
+        assertEquals(2, tips);
     }
 
     @Test
